The figures dialog can be dismissed from the keyboard with Escape, but a figure can only be chosen with a mouse double click. A user who moves through the list with the arrow keys has no way to open the highlighted figure: pressing Enter does nothing. Enter should report the selected figure to listeners exactly as a double click does, with the same event and the same wait cursor, and do nothing when nothing is selected. This makes the dialog usable from the keyboard alone and matches what users expect from a pick list. The header comment should describe both ways of choosing.

The dialog builds a list of figure names from the book and attaches two listeners to it. The key listener reacts only to `KeyEvent.VK_ESCAPE`, which hides and disposes of the dialog. The mouse listener reacts to a click count of 2. It sets a wait cursor on the dialog, and if `figList.getSelectedIndex()` is at least 0 it fires `FIGURE_PROPERTY` through `figList.firePropertyChangeEvent`, with "" as the old value and the matching element of `figVector` as the new value. It then restores the default cursor. Choosing a figure is therefore tied to the mouse. The list itself holds the key focus, as the existing comment says, so the arrow keys already move the selection, but there is no key that acts on it.

The fix is to let Enter do the same as a double click. The cleanest way is to move the body of the double-click branch into one private method on the class, `reportSelectedFigure`, and call it from both listeners. The alternative would be to copy the cursor handling and the index check into the key listener, but then two copies of the parallel-vector lookup would have to be kept in step. That lookup is the most fragile part of the class, because names and figures are matched only by position. With one method, the rule "index -1 sends nothing" and the comment that explains it are in one place. The anonymous `KeyAdapter` and `MouseAdapter` can call the outer instance method directly, as they already reach `d`, `figList` and `figVector`.

I also considered a Swing key binding on the list through its input map instead of extending the existing `KeyAdapter`. The file already handles Escape in `keyPressed`, though. Adding an `else if` for `KeyEvent.VK_ENTER` next to it keeps both keyboard actions in one listener, in the style the file already uses, and needs no new imports, since `KeyEvent` is already imported. I call `ev.consume()` after handling Enter so that nothing further up treats the same key press as its own action. The dialog has no default button, so this is mostly defensive, but it costs nothing.

The behaviour of the double click must stay exactly as it is. Today the wait cursor is set before the selection is checked and reset afterwards, even when the index is -1. I keep that order inside the new method: set the wait cursor, read the index once into a local, fire only if it is at least 0, then restore the default cursor. Reading the index once also removes the small oddity of calling `getSelectedIndex` twice, once for the check and once for `elementAt`. The event that listeners receive is unchanged: same property name, same old value "", same figure object.

Take an example. The book supplies the names "Figure 1" and "Figure 2" with two matching figure objects, and the user presses the down arrow twice so that index 1 is selected, then presses Enter. Under the present lines `keyPressed` sees a key code that is not Escape and does nothing, so no listener hears about the choice. Under the new lines the Enter branch calls `reportSelectedFigure`, which finds index 1 and fires `FIGURE_PROPERTY` with new value `figVector.elementAt(1)`. That is the same event a double click on "Figure 2" produces today and still produces.

Now a second case: the dialog opens and the user presses Enter at once, before any selection exists. A fresh list normally has no selection, so the index is -1. The new method flips the cursor to wait and back, and sends no event, just as a double click on empty space does now. Nothing is thrown, because `elementAt` is never reached with a negative index.

Escape keeps its meaning: the branch that hides and disposes of the dialog is untouched, and Enter is tested only when the key is not Escape. Enter does not close the dialog, because a double click does not close it either. The caller in the frame adds itself as a property change listener and probably handles each event by showing the figure, so a user may want to pick several figures in turn. Closing on selection would be a separate decision with its own trade-offs, and I leave it out.

The comments need mending. The class header says the dialog reports the chosen figure "on a double click", which becomes incomplete, so it should name both the double click and Enter. The comment above the key listener explains why the listener sits on the list. It stays true, but I extend it to say that the list handles both Escape and Enter. The comment about parallel vectors and index -1 moves from the mouse listener into the javadoc of the new method, where it now covers both callers.

Callers are not affected. The frame constructs the dialog and calls `addPropertyChangeListener(this)`. Neither the constructor signature, the public listener methods nor the `FIGURE_PROPERTY` constant changes, and the new method is private. `figList.firePropertyChangeEvent` is called with the same arguments as before.

A test should create the dialog with a book that has at least two figures, select index 1 and dispatch a `KEY_PRESSED` event for `VK_ENTER` on the list. It should assert that one `FIGURE_PROPERTY` event arrives, carrying the second figure as its new value. It should also check that Enter with no selection produces no event, and that a double click still produces the same event as before. A last check should confirm that Escape still disposes of the dialog without firing anything.

@@ -1,6 +1,7 @@
 /*
- * Shows the figure names of a book in a small dialog and, on a double click, reports the chosen
- * figure to listeners as a FIGURE_PROPERTY change fired by the list. The names and figures come
+ * Shows the figure names of a book in a small dialog and, on a double click or on the Enter key,
+ * reports the chosen figure to listeners as a FIGURE_PROPERTY change fired by the list. Both ways
+ * of choosing send the same event. The names and figures come
  * from the book's hasThisTopic cache, so that call must first have matched the figures control
  * topic. Escape hides and disposes of the dialog.
  */
@@ -52,12 +53,18 @@
     d.setLocation(x+10,y+height-d.getHeight()-10);
     d.setVisible(true);
     
-    // on the list, which holds the key focus in the dialog
+    // on the list, which holds the key focus in the dialog; Escape closes the dialog and Enter
+    // chooses the selected figure
     figList.addKeyListener(new KeyAdapter(){
       public void keyPressed(KeyEvent ev){
         if(ev.getKeyCode()==KeyEvent.VK_ESCAPE){
           d.setVisible(false);
           d.dispose();
+        }
+        else if(ev.getKeyCode()==KeyEvent.VK_ENTER){
+          // Enter reports the selection like a double click, so the list works without the mouse.
+          reportSelectedFigure();
+          ev.consume();
         }
       }
     });
@@ -65,15 +72,23 @@
     figList.addMouseListener(new MouseAdapter(){
       public void mouseClicked(MouseEvent e){
         if(e.getClickCount() == 2){
-          d.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-          // Names and figures are matched by list index, so both vectors must stay parallel. A
-          // double click with no selection gives index -1 and sends no event.
-          if(figList.getSelectedIndex()>=0)
-            figList.firePropertyChangeEvent(FIGURE_PROPERTY,"",figVector.elementAt(figList.getSelectedIndex()));
-          d.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+          reportSelectedFigure();
         }
       }
     });
+  }
+  
+  /**
+   * Reports the selected figure to listeners, for a double click as well as for the Enter key.
+   * Names and figures are matched by list index, so both vectors must stay parallel. With no
+   * selection the index is -1 and no event is sent.
+   */
+  private void reportSelectedFigure(){
+    d.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+    int index=figList.getSelectedIndex();
+    if(index>=0)
+      figList.firePropertyChangeEvent(FIGURE_PROPERTY,"",figVector.elementAt(index));
+    d.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
   }
   
   /**
